In the master ranking list, a master whose rank has not moved is shown as "排名↑0" in red, which looks exactly like a rise. People scanning the list for climbers are misled by these rows. An unchanged rank should read as unchanged, with no arrow or number and in a neutral colour. Rises and falls should keep their present look.

When a master has a ranking, the row picks both the colour and the arrow of the rank change by testing only whether `ranking.change` is below zero. Anything else counts as a rise, so zero falls in with the positive values. The comment above the colour call even records this, giving "排名↑0" as the result for 0. The arrow and the red colour are the two signals a reader uses to spot a climber, and for a master who has stayed put both of them are wrong.

I want three outcomes instead of two. With a change of 0, the present lines give red text "排名↑0"; the new ones give dark grey "排名不变". With a change of -3, both give green "排名↓3", and with 4 both give red "排名↑4". For the neutral colour I take `Color.rgb(51, 51, 51)`, a plain dark grey that stands clearly apart from the green and the red.

The colour and the text are set in two separate calls, with the medal handling between them. Stretching each ternary to a third branch in place would work, but nested conditionals inside those already long calls would be hard to read, and the two would be easy to let drift apart. Two small helpers next to each other in the adapter, `rankChangeColor` and `rankChangeText`, keep the three cases together. I pass them the `Master.Ranking` object rather than the bare number, so they read the field just as the row does today and need not restate its type. Hiding the view for zero would be shorter, but then a steady master would look like one with missing data, and because rows are recycled the visibility would have to be restored for every other value.

Zero needs one caution. If the server leaves the change out for a master who has just entered the list, the field probably ends up as 0 too, and that row would now say the rank is unchanged. It claims a rise today, so the new wording is no worse, but telling newcomers apart would need information that the change value alone does not carry. The new text also uses two full characters where an arrow and a digit stood, so it is worth checking on a narrow screen that the label still fits its place in the row.

The comment on the colour call has to change as well, since its example for 0 stops being true. The medal and number display for the rank itself is a separate matter and stays as it is. A test should pin the text and the colour for -1, 0 and 1, because those values sit on both sides of each boundary, and should include a row rebound from a rise to zero, to show that both the red and the arrow go away when the view is reused.

@@ -539,9 +539,9 @@
 
             if (null != master.ranking) {
                 Master.Ranking ranking = master.ranking;
-                // A negative change is shown in green with ↓ and any other value in red with ↑,
-                // using the absolute value: -3 gives "排名↓3" and 0 gives "排名↑0".
-                holder.setTextColor(AppResources.IdResource.tv_predictionrankdetail_rankchange, ranking.change < 0 ? Color.rgb(83, 149, 18) : Color.rgb(200, 52, 61));
+                // A fall, a rise and an unchanged rank each have their own colour and text; see
+                // rankChangeColor and rankChangeText.
+                holder.setTextColor(AppResources.IdResource.tv_predictionrankdetail_rankchange, rankChangeColor(ranking));
                 // Ranks 1 to 3 show a medal drawable and clear the number text; any other rank,
                 // including 0, shows the number as text, e.g. rank 7 shows "7" and hides the
                 // medal.
@@ -554,8 +554,29 @@
                     holder.setText(AppResources.IdResource.prediction_newpub_ranking, "" + ranking.rank);
                     holder.setVisible(AppResources.IdResource.iv_prediction_ranking, false);
                 }
-                holder.setText(AppResources.IdResource.tv_predictionrankdetail_rankchange, "排名" + (ranking.change < 0 ? "↓" : "↑") + Math.abs(ranking.change));
-            }
+                holder.setText(AppResources.IdResource.tv_predictionrankdetail_rankchange, rankChangeText(ranking));
+            }
+        }
+
+        /**
+         * Green for a fall, red for a rise and a neutral dark grey for an unchanged rank.
+         */
+        private int rankChangeColor(Master.Ranking ranking) {
+            if (ranking.change == 0) {
+                return Color.rgb(51, 51, 51);
+            }
+            return ranking.change < 0 ? Color.rgb(83, 149, 18) : Color.rgb(200, 52, 61);
+        }
+
+        /**
+         * Uses the absolute value after the arrow: -3 gives "排名↓3" and 4 gives "排名↑4", while 0
+         * gives "排名不变" with neither arrow nor number.
+         */
+        private String rankChangeText(Master.Ranking ranking) {
+            if (ranking.change == 0) {
+                return "排名不变";
+            }
+            return "排名" + (ranking.change < 0 ? "↓" : "↑") + Math.abs(ranking.change);
         }
     }
 }
